A queued BLE command's due time cannot be moved after it is created. `setDelay` updates the stored delay but leaves the expiry untouched, so `getDelay()` and the actual due time disagree. The only way to push a command back is to build a new model by hand. Ordering between two commands also depends on reading the clock twice, so two commands due at the same moment may not compare as equal.

The model should let callers change the delay or restart the countdown and have the due time follow. Callers should also be able to ask whether a command is due. Commands with the same due time should always compare as equal.

Right now the model fixes `create` and `expire` once, in the five-argument constructor, as `System.currentTimeMillis()` and `create + delay`. `setDelay` writes only `this.delay`, and the header comment admits this: the stored delay changes but the due time does not. After `setDelay(5000)`, `getDelay()` reports 5000, while `getExpire()` and `getDelay(TimeUnit)` still work from the original delay. That is a trap. The Javadoc "设置超时时间" reads as if it sets the timeout, but it has no effect on when the task falls due. The manager works around this by constructing a fresh model from the old one's command, callback, device and UUID model with a new delay `d` whenever it wants a different due time.

I want the model itself to own its schedule. First, `setDelay` recomputes `expire` as `create + delay`, so the three fields keep the invariant the field comment describes. This keeps the original scheduling moment as the anchor, which is what "change the timeout" most naturally means. Second, a `reschedule(long delay)` restarts the count: it sets `create` to the current time, stores the delay and recomputes `expire`. A no-argument `reschedule()` reuses the current delay, covering the common "try again after the same interval" case. Third, `isExpired()` answers the question callers otherwise have to phrase as `getDelay(TimeUnit.MILLISECONDS) <= 0`. A `getCreate()` getter exposes the anchor that `setDelay` now works from. Without it, callers would have to work out what a new delay would be measured against after a reschedule as `getExpire()` minus `getDelay()`.

I considered leaving `setDelay` alone and only adding reschedule methods. Then the one existing mutator would stay misleading, and the file would keep a documented inconsistency. I also considered having `setDelay` measure from now. That would make it a duplicate of `reschedule(long)`, and its result would depend on when it happens to be called. Anchoring `setDelay` on `create` gives two distinct and predictable operations.

A copy-with-new-delay helper would mirror what the manager already does. But that is just another copy method, and it would leave the stale-field problem in place.

The comparison is the other weak spot. `compareTo` computes `this.getDelay(MILLISECONDS) - o.getDelay(MILLISECONDS)`, and each call reads the wall clock separately. Take two models with the same `expire` value E. Suppose the millisecond ticks between the two reads, with the first read at t and the second at t+1. Then `skr` is (E - t) - (E - t - 1) = 1, and the method returns 1 instead of 0. Swapping the operands can also give 1, which violates the `compareTo` contract.

When the other object is also an `XBleManagerModel`, both due times are plain fields, so comparing `expire` directly is exact and does not touch the clock. For any other `Delayed`, I keep the existing subtraction path, because that is the only information available. The return shape stays -1, 0 or 1, as today.

An example with the new lines: one model has expire 10200 and another 10900. The direct path returns -1, matching the comment's example of "due in 200 ms" versus "due in 900 ms". Two models both with expire 10500 now always return 0.

One edge case matters a lot. If `setDelay` or `reschedule` runs while the instance sits in a `DelayQueue`, the heap ordering goes stale. The queue will not re-sort, and it may hand out items in the wrong order or block on the wrong head. I do not try to guard against this inside the model, since it knows nothing about the container. Instead, the header comment now states that these mutators are for instances not currently held in an ordered structure. The manager's current list-based use probably never mutates queued items, because it only reads `getExpire()` and builds new models.

The field comment also has to change. `create` is no longer strictly the creation moment once `reschedule` exists. I update it to say "created or rescheduled", and I note that `expire` always equals `create + delay`.

Compatibility: the constructors keep their signatures and their behaviour, including the 1000 ms default in the short one. So `getExpire()` for freshly built models returns exactly what it does today, and the manager's `lastTime` bookkeeping is unaffected. `getDelay()`, `getDelay(TimeUnit)` and all other getters are unchanged. The visible behavioural change is in `setDelay`, which now moves the due time. Nothing shown calls it, which is probably why the mismatch went unnoticed. The other visible change is that equal-expiry models now compare as 0 deterministically.

Overflow is not a concern for realistic delays. The direct comparison avoids subtraction altogether, so even extreme `expire` values order correctly.

Tests should pin down several things. After `setDelay(x)`, `getExpire()` equals `getCreate() + x`. After `reschedule(x)`, `getCreate()` is no earlier than before and `getExpire()` equals the new `getCreate() + x`. `reschedule()` preserves `getDelay()`. `isExpired()` flips from false to true once a model with a tiny delay has passed its expiry. For two models whose `expire` values are forced equal through `setDelay` on a shared anchor, `compareTo` must return 0 in both directions, and models with earlier expiry must compare as -1 against later ones.

@@ -1,8 +1,10 @@
 /*
  * Bundles one BLE command with its device, UUID set and callback, and implements Delayed so
- * instances can be ordered by when they fall due. The due time is fixed at construction as
- * creation time plus delay, with 1000 ms from the short constructor. setDelay changes only the
- * stored delay, not that due time.
+ * instances can be ordered by when they fall due. The due time is the scheduling time plus
+ * delay, with 1000 ms from the short constructor. setDelay moves the due time so that it stays
+ * scheduling time plus the new delay; reschedule restarts the count from the current time.
+ * Either one must only be called while the instance is not held in a DelayQueue or other
+ * ordered structure, since that ordering would otherwise go stale.
  */
 package com.rallavan.xubiwatch.ble.manager;
 
@@ -18,8 +20,8 @@
     private IBleCallBack bleCallBack;//回调
     /**
      * delay 延时任务在延时多少毫秒后被执行
-     * create 任务被创建时的时刻
-     * expire 任务到期的时刻,毫秒单位
+     * create 任务被创建或重新排期时的时刻
+     * expire 任务到期的时刻,毫秒单位,始终等于 create + delay
      */
     private long delay, create, expire;
 
@@ -56,14 +58,43 @@
     public long getExpire() {
         return expire;
     }
+
+    public long getCreate() {
+        return create;
+    }
+
+    /**
+     * 任务是否已经到期
+     */
+    public boolean isExpired() {
+        return getDelay(TimeUnit.MILLISECONDS) <= 0;
+    }
+
     public long getDelay() {
         return delay;
     }
     /**
-     * 设置超时时间
+     * 设置超时时间,到期时刻随之更新为 create + delay
      */
     public void setDelay(long delay) {
         this.delay = delay;
+        this.expire = create + delay;
+    }
+
+    /**
+     * 从当前时刻起重新计时,任务在 delay 毫秒后到期
+     */
+    public void reschedule(long delay) {
+        this.create = System.currentTimeMillis();
+        this.delay = delay;
+        this.expire = create + delay;
+    }
+
+    /**
+     * 按原有 delay 从当前时刻起重新计时
+     */
+    public void reschedule() {
+        reschedule(delay);
     }
     /**
      * 用于判断延时任务是否到时的接口
@@ -80,6 +111,12 @@
         if (o==this){
             return 0;
         }
+        if (o instanceof XBleManagerModel){
+            // Both due times are fixed fields, so compare them directly instead of reading the
+            // clock twice; equal due times then always compare as 0.
+            long other=((XBleManagerModel) o).expire;
+            return expire!=other?(expire<other?-1:1):0;
+        }
         // Earlier expiry sorts first. If this one is due in 200 ms and the other in 900 ms, the
         // difference is -700 and -1 is returned.
         long skr=this.getDelay(TimeUnit.MILLISECONDS)-o.getDelay(TimeUnit.MILLISECONDS);
